Several account tests can pass without the behaviour they name. They take a value from the fake SMS server or from a reply, then pass it on or compare it without checking that it exists. If no SMS was sent, or an upload or token reply came back without its value, a null can match another null, or a null password can fall back to the stored login. Any of these can turn a broken service into a passing test. Each such value should have to be present before it is used, so these tests fail when the service sends nothing.

The tests that deal with SMS read the message with `server.lastSms(phone)` and use the text directly. In `findPasswordSendsNewOneToSecurityPhone`, the text returned after `findPassword` becomes the password for `LoginUs(PKG, "alice", password, r)`. The helper `smsCode` returns `server.lastSms(phone)` to callers that pass it to `Register` and `setSecurityPhone`. `directRegisterSendsPasswordBySms` logs in with whatever `lastSms` returned. None of these checks whether a message was actually there.

That matters because of how the test server and the service probably treat a missing value. `lastSms` most likely returns null for a phone that received nothing. `loginUsWithoutNameUsesStoredCredentials` shows that `LoginUs` falls back to stored credentials when it gets nulls. In the find-password test alice has just logged in with "secret1", so a null password may log in with the stored one. The test would then answer 9000 even if `findPassword` never sent an SMS. Take the case where `findPassword` answers 9000 but sends nothing. Today `password` is null, the login may fall back, and the test passes. If every SMS read goes through a checked helper, the test fails at once with "no SMS was sent to 13800000001".

The uploaded icon has the same weakness. `setHeadImageUploadsIcon` compares `uploaded.getMsg()` with the refreshed profile's `getIconURL()`. If the upload answers 9000 with no URL in msg, and the profile never got an icon, this is `assertEquals(null, null)` and it passes. An empty string on both sides passes the same way. The test should insist that msg holds a non-empty URL before comparing.

In `getTokenForSameAndOtherDeviceType`, `assertNotEquals(stored, otherInfo.getUserToken().getToken())` passes trivially when the other-device token is null. `assertEquals(stored, sameInfo.getUserToken().getToken())` passes trivially when the decrypted stored token and the returned one are both null. One assertion that `stored` is not null, and one that the other-device token is not null, make both comparisons mean something.

I want one private helper that reads the SMS and fails with a message naming the phone when nothing is there. `smsCode`, the direct-register test and the find-password test all read through it. I could put `assertNotNull` inline at each call site instead. But the failure message should be the same everywhere, and `smsCode` already hides the read, so the check belongs beside it. The helper is declared `throws Exception` like its neighbours, so it works whatever `lastSms` declares. For the reply values I add plain `assertNotNull` calls next to the comparisons they protect. These are one-off checks, and a helper would hide what they guard. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static imports.

Edge cases: an empty SMS text is not treated as missing. An empty password is already rejected locally with 1006, as `inputRejectedLocally` shows, so the password tests would fail on an empty SMS anyway. Null is the value that can slip through, and that is what the helper catches. For the icon URL, emptiness is checked as well as null, because the comparison would pass trivially in both cases. `getsmsSendsSixDigitCode` keeps its format check, and a null code now fails earlier with a clearer message instead of a NullPointerException from `matches`.

No existing assertion is dropped or loosened. Every current `assertCode` and `assertEquals` stays in place, and the new checks only add conditions before them. A service that behaves correctly passes as before. What the tests now pin down is that an SMS really reaches the phone for sms codes, direct registration and password recovery. An icon upload must answer with a real URL. A token for another device type must be an actual token, not merely "not equal".

One point probably still needs checking: whether `LoginUs` falls back to stored credentials when only the password is null. The find-password argument rests on that, but the new checks are right either way, because they fail before the login is attempted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,18 @@
         Reply reply = new Reply();
         service.getsms(PKG, phone, reply);
         assertCode("9000", reply.await());
-        return server.lastSms(phone);
+        return sentSms(phone);
+    }
+
+    /**
+     * The text of the last SMS the test server holds for the phone. A missing message fails here,
+     * because a null code or password handed on to the service could let a later check succeed
+     * without any SMS having been sent (LoginUs falls back to stored credentials on null).
+     */
+    private String sentSms(String phone) throws Exception {
+        String text = server.lastSms(phone);
+        assertNotNull("no SMS was sent to " + phone, text);
+        return text;
     }
 
     /**
@@ -72,7 +84,7 @@
         assertCode("9000", call(r -> service.DirectRegister(PKG, PHONE, r)));
         // DirectRegister takes no password from the caller; the one it sends by SMS is the only
         // way to log in afterwards.
-        String password = server.lastSms(PHONE);
+        String password = sentSms(PHONE);
         assertCode("9000", call(r -> service.LoginUs(PKG, PHONE, password, r)));
     }
 
@@ -113,6 +125,8 @@
         // The stored token is encrypted, so it is decrypted first to compare it with what getToken
         // returns in plain form.
         String stored = ThreeDes.decryptCode(CHInit.getInstance().getUserToken().getToken());
+        // Both comparisons below would pass trivially against a missing token.
+        assertNotNull(stored);
 
         Reply same = new Reply();
         service.getToken(PKG, "phone", "Pixel", "device-1", same);
@@ -125,6 +139,7 @@
         UserTokenInfo otherInfo = other.await();
         assertCode("9000", otherInfo);
         assertEquals("alice", otherInfo.getUserToken().getUserName());
+        assertNotNull(otherInfo.getUserToken().getToken());
         assertNotEquals(stored, otherInfo.getUserToken().getToken());
         assertCode("9000", call(r -> service.checkToken(PKG, "alice", stored, r)));
     }
@@ -186,6 +201,10 @@
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         UserData uploaded = call(r -> service.setHeadImage(PKG, icon, r));
         assertCode("9000", uploaded);
+        // Without a URL in msg the comparison below would also pass against a profile that never
+        // got an icon, so the upload must answer with a real one.
+        assertNotNull(uploaded.getMsg());
+        assertTrue(!uploaded.getMsg().isEmpty());
         userInfo(); // the profile cached by the login
         // The upload answers with the icon URL in msg, and the refreshed profile must carry the
         // same URL.
@@ -210,7 +229,7 @@
         assertCode("9000", call(r -> service.setSecurityPhone(PKG, "", PHONE, r)));
         assertCode("1034", call(r -> service.findPassword(PKG, "alice", "13900000009", r)));
         assertCode("9000", call(r -> service.findPassword(PKG, "alice", PHONE, r)));
-        String password = server.lastSms(PHONE);
+        String password = sentSms(PHONE);
         assertCode("9000", call(r -> service.LoginUs(PKG, "alice", password, r)));
     }
 
